When the app returns from the background after more than 60 seconds, every cache is emptied and its data is never reported. That cut-off is fixed in the code, so an app cannot keep data through a longer stay in the background or turn the clearing off. Make the cut-off adjustable at runtime, with today's 60 seconds as the default and a way to never clear.

Today `applicationEnterBackground` stores the wall-clock time in `mSwitchBackgroundTime`. On return, `applicationEnterForeground` calls `removeCacheData` if that time is non-zero and more than a literal `60000L` milliseconds have passed. The same number also paces the report timer, but the two are separate concerns. The timer decides how often data is sent. The foreground check decides how old unsent data may become before it is dropped. An app whose users often leave it for a few minutes loses every metric gathered just before they left. Nothing in the class lets it choose otherwise.

I am adding a volatile field, `mBackgroundExpireTime`. It starts at a public constant, `DEFAULT_BACKGROUND_EXPIRE_TIME`, which is 60000 ms. The field comes with a public setter and getter, and the foreground check compares against it instead of the literal. A constructor parameter would be the other obvious route. But the factory builds the manager as `new BlockingQueueCacheManager()`, and that call must keep working unchanged, so a setter fits better. The report period passed to `scheduleAtFixedRate` stays at 60000 ms. Changing the send rate is a different feature and could affect server load.

A value of 0 or less means "never clear". The check only runs `removeCacheData` when the stored expiry is positive, so a caller can switch the clearing off without picking an arbitrarily large number. The callbacks probably arrive on the main thread, while the setter may be called from anywhere. That is why the field is volatile, and why the foreground method reads it once into a local before comparing. The existing `mSwitchBackgroundTime != 0` guard stays, so a foreground callback with no prior background switch still does nothing. The comparison stays strict. A return exactly at the expiry keeps the data, as it does now at 60000. The class header comment and the example comment in the foreground method both state the 60-second rule as fixed. I am correcting them to describe the default and the disabled case.

Some examples: with the default, a switch to the background at t and a return at t+90000 clear all caches, exactly as now, and a return at t+30000 keeps them. With the expiry set to 120000, a return at t+90000 today clears the caches, but with the new lines it keeps them, and the next timer run reports them. Only a return after t+120000 clears. With the expiry set to 0, a return at t+90000 or even t+3600000 never clears. Behaviour for callers that never touch the setter is identical.

A test should pin down four things. Under the default, 60001 ms in the background clears the caches and 60000 does not. A custom value moves that boundary. Zero and negative values never clear. Changing the expiry does not alter the report timer.

@@ -3,7 +3,9 @@
  * constructor schedules a task every 60 seconds that drains all caches into PerfData batches
  * grouped by each cache's url key, passes them to NetSerializeManager, and then starts the crash
  * report. It also registers as an application switch monitor: going to the background records the
- * time, and returning more than 60 seconds later clears every cache without reporting it. release
+ * time, and returning more than the background expiry time later (60 seconds unless changed through
+ * setBackgroundExpireTime, where 0 or less turns the clearing off) clears every cache without
+ * reporting it. release
  * stops the timer, the monitor and the serializer but leaves the cache map as it is.
  */
 package com.meituan.android.common.performance.cache;
@@ -39,6 +41,16 @@
      * since this manager was built.
      */
     private long mSwitchBackgroundTime;
+    /**
+     * Default time, in milliseconds, the application may stay in the background before the caches
+     * are cleared on its return.
+     */
+    public static final long DEFAULT_BACKGROUND_EXPIRE_TIME = 60000L;
+    /**
+     * Milliseconds the application may stay in the background before the caches are cleared on its
+     * return. 0 or less keeps the caches however long the application was away.
+     */
+    private volatile long mBackgroundExpireTime = DEFAULT_BACKGROUND_EXPIRE_TIME;
     private Task mReportTask;
 
     public BlockingQueueCacheManager() {
@@ -121,13 +133,27 @@
     public void limitNotify() {
     }
 
+    /**
+     * Sets how long, in milliseconds, the application may stay in the background before the caches
+     * are cleared on its return. 0 or less turns the clearing off. This does not change the report
+     * period.
+     */
+    public void setBackgroundExpireTime(long expireTime) {
+        this.mBackgroundExpireTime = expireTime;
+    }
+
+    public long getBackgroundExpireTime() {
+        return this.mBackgroundExpireTime;
+    }
+
     @Override // com.meituan.android.common.performance.utils.ApplicationSwitchMonitor
     public void applicationEnterForeground() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53bd0948d7c74e8b0b2717bd7a86997c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // For example, a switch to the background at time t and back at t+90000 ms clears all
-            // caches, since 90000 > 60000; a return at t+30000 keeps them. The stored time is not
-            // reset here.
-            if (this.mSwitchBackgroundTime != 0 && System.currentTimeMillis() - this.mSwitchBackgroundTime > 60000L) {
+            // For example, with the default expiry of 60000 ms, a switch to the background at time t
+            // and back at t+90000 ms clears all caches, since 90000 > 60000; a return at t+30000
+            // keeps them. An expiry of 0 or less never clears. The stored time is not reset here.
+            long expireTime = this.mBackgroundExpireTime;
+            if (expireTime > 0 && this.mSwitchBackgroundTime != 0 && System.currentTimeMillis() - this.mSwitchBackgroundTime > expireTime) {
                 removeCacheData();
                 return;
             }
